Every broadcast from the server starts its own thread, so two broadcasts requested one after the other can reach a client in either order. The main activity often sends such pairs, for example a status of false and then true. A client may then end up showing the older value. A burst of broadcasts also starts one short-lived thread per call.

Broadcasts should reach every client in the order they were requested, and callers should still never block on socket writes. Once the server shuts down or stops accepting, no broadcast work should be left running behind it.

Today each of the four public broadcast methods, broadcastString, broadcastSongInfo, broadcastStatus and broadcastText, builds a new Thread around a Runnable and starts it. Each thread walks the copy-on-write connections list and calls one send method on every connection that is not null, not closed and ready. The comment inside broadcastString admits the consequence: two broadcasts started back to back may reach a client in either order. Nothing ties the two threads together. The scheduler decides which one reaches a given connection first, and the order can even differ between clients.

This matters for how the server is used. The activity calls broadcastStatus(false) and broadcastStatus(true), and it also sends song info and text updates that describe the current state. Suppose a caller sends broadcastStatus(false) and right after it broadcastStatus(true). Under the present lines, the second thread can win and call sendStatus(1) before the first calls sendStatus(0). The client's last message is then 0, the stale value, and nothing corrects it until the next broadcast. The same thing can happen between broadcastSongInfo for one song and for the next. The second cost is smaller but real. Each call creates, starts and discards a thread, so a burst of updates briefly means a burst of threads.

The simplest fix that keeps the non-blocking promise is a single long-lived thread that runs broadcasts one after another in submission order. A single-thread executor from java.util.concurrent does exactly this. Its queue is FIFO, and one worker means one broadcast finishes its walk over the connections before the next starts. Every connection therefore gets its send calls in request order. The caller only enqueues a task, which does not block. I give that thread its own factory, with a recognisable name and normal priority. The old broadcast threads inherited the caller's priority, which is probably the normal priority of the UI thread. The client pool keeps its maximum-priority threads.

I considered a per-connection outgoing queue instead. That would keep order per client and let a slow client fall behind without delaying others. But it would mean changing ClientConnection, which lives elsewhere, and it would be a much larger redesign of how sends happen. I also considered reusing the existing pool. It has 100 threads, so it would not preserve order, and its threads belong to the connections. Making the broadcast methods synchronized around the thread start would not help either, because the ordering problem sits in the threads themselves and not in starting them.

Once all four methods hand their work to one executor, their bodies become identical except for the single send call. So the walk over the connections moves into one private method, broadcast, which submits the walk as a Runnable. The per-message part is expressed by a small private interface, Delivery, with one method that receives a ClientConnection. Each public method passes an anonymous Delivery that calls sendString, sendSongInfo, sendStatus(status ? 1 : 0) or sendText. The filtering stays exactly as it is: not null, not closed, ready. The values sent stay the same, and so do the public signatures. The activity keeps compiling and behaves the same apart from the now reliable ordering. I keep the anonymous-class style the file already uses rather than lambdas, to match the rest of the code.

There is a trade-off I accept knowingly. With one broadcast thread, a client whose writes block will hold up the broadcasts queued behind it. But a single broadcast already walks the clients one by one, so a blocking client already delays the others within that broadcast. The change extends this to the queue. Callers still never wait, so the activity is unaffected. If a slow client ever proves a problem, per-connection queues remain a later step.

The lifecycle has to change too, or the new thread would outlive the server. Executor threads from the default factory and from mine are not daemon threads. The shutdown runnable closes the connections and calls pool.shutdown(), and after that I call broadcaster.shutdown(). From then on, any broadcast the activity still requests is rejected. The broadcast helper catches RejectedExecutionException and drops the message, the same way run() treats a rejected client task as "the server is shutting down". A broadcast still queued at that moment finds the connections closed and sends nothing. The shutdown runnable then closes the server socket, which makes accept fail in run(). The IOException branch already calls this.pool.shutdownNow(), and I add this.broadcaster.shutdownNow() beside it. That covers both a normal shutdown and an unexpected accept failure. In the second case nobody called shutdown, and without this line the broadcast thread would stay alive for the life of the process. The comment on that branch mentions only the pool threads, so I update it to say queued broadcasts are discarded as well.

Callers can see one difference after shutdown. Before, a broadcast requested after shutdown still started a thread that walked the list and probably found nothing open. Now the broadcast is simply dropped. Neither version throws to the caller, so nothing that compiles or runs today breaks.

The broadcaster is created in the constructor after the server socket is bound and the pool is built. If bind throws IOException, no executor exists yet. Executor threads also start lazily, so an unused server costs nothing extra.

The class comment at the top says how connections are run and broadcast. I add a sentence there saying broadcasts run one at a time on a single thread in the order requested. The comment inside broadcastString that warns about either-order delivery becomes false, so it goes away, and the ordering promise moves into the doc comment on the helper. The comment in the shutdown runnable about pool.shutdown stays as it is. I add a short comment for the new broadcaster.shutdown() call.

There is one edge case inside the helper. If a send throws a RuntimeException, the single-thread executor replaces its worker and later broadcasts still run. The rest of that one broadcast is lost, which matches what happened when one of the old per-broadcast threads died. I leave that behaviour alone rather than widen the change. The connections list is copy-on-write, so run() pruning or adding entries while the broadcaster iterates causes no ConcurrentModificationException, as before.

A test should open a real client against a server on a spare port and complete the handshake so the connection reports ready. It should then call broadcastStatus(false) and broadcastStatus(true) alternately many times and check that the client reads exactly that sequence, ending with 1. A second test should call shutdown, then call every broadcast method, and verify that none of them throws. After run() ends, no thread with the broadcast name should remain alive.

@@ -2,6 +2,7 @@
  * Accepts TCP clients on its own thread and runs each one as a ClientConnection on a pool of
  * maximum-priority threads. It keeps every connection in a copy-on-write list that the broadcast
  * methods walk. Broadcasts reach only open connections that have finished their handshake.
+ * Broadcasts run one at a time on a single thread, in the order they were requested.
  * shutdown closes every connection and the server socket, which ends run().
  */
 package vn.bririvex.karatube;
@@ -15,6 +16,8 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +36,11 @@
 		}
 	}
 
+	/** One kind of message that a broadcast sends to each ready connection. */
+	private interface Delivery {
+		void deliver(ClientConnection con);
+	}
+
 	/**
 	 * Copy-on-write, so broadcast threads can iterate while run() adds and removes entries, and
 	 * run() can remove during its own loop, without ConcurrentModificationException.
@@ -40,6 +48,12 @@
 	private final List<ClientConnection> connections;
 
 	private final ThreadPoolExecutor pool;
+
+	/**
+	 * Single thread that carries every broadcast, so broadcasts reach each client in the order
+	 * they were requested.
+	 */
+	private final ExecutorService broadcaster;
 
 	private ServerSocket serverSocket;
 
@@ -62,6 +76,15 @@
 		this.pool = new ThreadPoolExecutor(100, 100, 10, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(),
 				new PriorityThreadFactory());
+		this.broadcaster = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "KARATUBE-broadcast");
+				t.setPriority(Thread.NORM_PRIORITY);
+				return t;
+			}
+		});
 	}
 
 	public void shutdown() {
@@ -77,6 +100,8 @@
 				// Lets running connections finish; any later execute in run() throws
 				// RejectedExecutionException.
 				pool.shutdown();
+				// No broadcast is accepted after this; queued ones find the connections closed.
+				broadcaster.shutdown();
 				try {
 					if (serverSocket != null) {
 						Log.d("KARATUBE", "serverSocket closed");
@@ -90,62 +115,62 @@
 		t.start();
 	}
 	
+	/**
+	 * Queues one broadcast on the single broadcast thread. The caller never blocks on socket
+	 * writes, and broadcasts reach each client in the order they were requested. Once shutdown
+	 * has begun, new broadcasts are dropped.
+	 */
+	private void broadcast(final Delivery delivery) {
+		try {
+			broadcaster.execute(new Runnable() {
+
+				public void run() {
+					for (ClientConnection con : connections) {
+						if (con != null && !con.isClosed() && con.isReady()) {
+							delivery.deliver(con);
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException ree) {
+			// the server is shutting down
+		}
+	}
+
 	public void broadcastString(final String text) {
-		// Each broadcast runs on a fresh thread, so the caller never blocks on socket writes. Two
-		// broadcasts started back to back may reach a client in either order.
-		Thread t = new Thread(new Runnable() {
-
-			public void run() {
-				for (ClientConnection con : connections) {
-					if (con != null && !con.isClosed() && con.isReady()) {
-						con.sendString(text);
-					}
-				}
+		broadcast(new Delivery() {
+
+			public void deliver(ClientConnection con) {
+				con.sendString(text);
 			}
 		});
-		t.start();
 	}
 
     public void broadcastSongInfo(final SongInfo song) {
-        Thread t = new Thread(new Runnable() {
-
-            public void run() {
-                for (ClientConnection con : connections) {
-                    if (con != null && !con.isClosed() && con.isReady()) {
-                        con.sendSongInfo(song);
-                    }
-                }
+        broadcast(new Delivery() {
+
+            public void deliver(ClientConnection con) {
+                con.sendSongInfo(song);
             }
         });
-        t.start();
     }
 
     public void broadcastStatus(final boolean status) {
-        Thread t = new Thread(new Runnable() {
-
-            public void run() {
-                for (ClientConnection con : connections) {
-                    if (con != null && !con.isClosed() && con.isReady()) {
-                        con.sendStatus(status ? 1 : 0);
-                    }
-                }
+        broadcast(new Delivery() {
+
+            public void deliver(ClientConnection con) {
+                con.sendStatus(status ? 1 : 0);
             }
         });
-        t.start();
     }
 
     public void broadcastText(final String text) {
-        Thread t = new Thread(new Runnable() {
-
-            public void run() {
-                for (ClientConnection con : connections) {
-                    if (con != null && !con.isClosed() && con.isReady()) {
-                        con.sendText(text);
-                    }
-                }
+        broadcast(new Delivery() {
+
+            public void deliver(ClientConnection con) {
+                con.sendText(text);
             }
         });
-        t.start();
     }
 
 	@Override
@@ -169,8 +194,8 @@
                 connections.remove(task);
             } catch (IOException ioe) {
                 // Any accept failure, including the one caused by shutdown closing the socket,
-                // closes the socket and interrupts pool threads with shutdownNow, ending the
-                // server.
+                // closes the socket, interrupts pool threads with shutdownNow and discards queued
+                // broadcasts, ending the server.
                 try {
                     if (this.serverSocket != null && !this.serverSocket.isClosed()) {
 						this.serverSocket.close();
@@ -179,6 +204,7 @@
 
                 }
                 this.pool.shutdownNow();
+                this.broadcaster.shutdownNow();
 				break;
 			}
 		}
